When the object handed to toJson is an instance of an anonymous class, such as a HashMap filled in an initializer block, the result is the text null. Nothing is thrown, so an empty request body or saved argument goes out unnoticed. Such an object should be written as the class it extends, with that class's contents, also when its own class is passed as the type. Members declared only in the anonymous body need not appear. Enum constants with bodies, anonymous classes that only implement an interface, values nested inside other objects and all other input must give what they give today.

Both toJson helpers hand the object over to Gson as it came. The one-argument form gives only src, so Gson picks the runtime class itself, and the two-argument form passes typeOfSrc through untouched. Gson has a built-in exclusion rule for anonymous classes: it writes an instance of one as null and does not complain. So an ordinary-looking map or bean, created with a body in braces, loses all its data between the caller and the returned string.

This matters because the return value is still valid JSON. Callers in the program pass the result directly on, for instance as a request body through upJson or as a string argument stored with putString, and neither place has a reason to suspect the four letters null. Whether any current caller builds its object this way still has to be checked, but a parameter map filled in an initializer block is a common enough idiom that the helper should cope with it.

Take new HashMap<String, String>() {{ put("id", "7"); }}. Under the present lines toJson(src) returns null as text, and toJson(src, src.getClass()) returns the same. With the new lines the runtime class is recognised as anonymous, its generic superclass HashMap<String, String> is used as the type, and both calls return {"id":"7"}. A plain HashMap with the same entry never meets the new condition and goes down the same line as before.

The exclusion depends on the type Gson is asked about, not on the object, so naming the superclass is enough. I use getGenericSuperclass rather than getSuperclass because it keeps the type arguments, which lets Gson choose element adapters from the declared types. Configuring the Gson instance differently is not a way out: GsonHolder.gson can be replaced by any caller, and as far as I know the anonymous rule has no switch on the builder. Copying the object into a named one would work for maps but not for beans, so I rule that out as well.

The decision belongs in one private function, namedTypeOf, which takes a Type and returns either the same Type or the superclass. The two-argument toJson applies it to typeOfSrc. The one-argument toJson only redirects there when src is non-null and its class is anonymous, since the overload without a type leaves no room to name another class. A null src keeps its present route, and a typeOfSrc that is not a Class, such as a parameterized type, comes back unchanged.

Two kinds of anonymous class must stay as they are. An enum constant with a body has an anonymous class, yet Gson exempts enums from the rule and writes the constant properly, so I return its type untouched. A class that implements only an interface has Object as its superclass, which says nothing about the contents. Substituting it would gain nothing, so that case also keeps its type and still comes out as null. The interface would be a guess, and for most interfaces it would probably produce an empty object, which is no more honest.

There are limits I accept. A field declared inside the anonymous body is not part of the superclass and does not appear in the output. Only the outermost value is treated; an anonymous object held inside another one is still Gson's own decision. An object that used to be skipped is now really walked, so a superclass that Gson cannot serialize can raise an exception where null came back before. That is the right outcome for such input. The comment at the top says the arguments are passed on, so it needs a sentence for this exception.

A test should pin the map example through both overloads, and an anonymous subclass of a small bean, checking that the bean's fields appear. Next to these it should hold the unchanged cases: a named map, a null src, an enum constant with a body, an anonymous implementation of an interface, and an explicit parameterized type given for an anonymous map.

@@ -4,6 +4,9 @@
  * instance afresh through getGson, so a replacement assigned to GsonHolder.gson takes effect on
  * the next call. The helpers keep no other state, and the Gson exceptions declared on the
  * signatures pass straight through to the caller.
+ *
+ * One argument is not always passed on as it came: the toJson helpers replace an anonymous class
+ * by the class it extends, because Gson writes an instance of an anonymous class as null.
  */
 package unnamed;
 
@@ -30,6 +33,27 @@
 
     public static Gson getGson() {
         return GsonHolder.getGson();
+    }
+
+    /**
+     * Returns the type under which Gson can serialize an instance of the given type. For an
+     * anonymous class that is the class it extends, with its type arguments; any other type is
+     * returned unchanged.
+     */
+    private static Type namedTypeOf(Type type) {
+        if (!(type instanceof Class)) {
+            return type;
+        }
+        Class<?> clazz = (Class<?>) type;
+        // Enum constants with a body are anonymous too, but Gson writes those correctly.
+        if (!clazz.isAnonymousClass() || Enum.class.isAssignableFrom(clazz)) {
+            return type;
+        }
+        // A class that only implements an interface extends Object, which describes no contents.
+        if (clazz.getSuperclass() == Object.class) {
+            return type;
+        }
+        return clazz.getGenericSuperclass();
     }
 
     public static <T> T fromJson(JsonReader reader, Type typeOfT) throws JsonIOException, JsonSyntaxException {
@@ -59,14 +83,27 @@
         return (gson instanceof Gson) ? NBSGsonInstrumentation.fromJson(gson, json, typeOfT) : gson.fromJson(json, typeOfT);
     }
 
+    /**
+     * Serializes src under its runtime class, or under the class it extends if the runtime class
+     * is anonymous. Members declared only in the anonymous body are not written.
+     */
     public static String toJson(Object src) {
+        if (src != null && src.getClass().isAnonymousClass()) {
+            // Only the overload with a type can name a class other than the runtime one.
+            return toJson(src, src.getClass());
+        }
         Gson gson = GsonUtils.getGson();
         return (gson instanceof Gson) ? NBSGsonInstrumentation.toJson(gson, src) : gson.toJson(src);
     }
 
+    /**
+     * Serializes src as typeOfSrc. An anonymous class given as typeOfSrc, usually through
+     * src.getClass(), stands for the class it extends.
+     */
     public static String toJson(Object src, Type typeOfSrc) {
         Gson gson = GsonUtils.getGson();
-        return (gson instanceof Gson) ? NBSGsonInstrumentation.toJson(gson, src, typeOfSrc) : gson.toJson(src, typeOfSrc);
+        Type namedType = namedTypeOf(typeOfSrc);
+        return (gson instanceof Gson) ? NBSGsonInstrumentation.toJson(gson, src, namedType) : gson.toJson(src, namedType);
     }
 
 }
